When one of the update-dialog tests fails, the failure says little about what went wrong. Visibility checks report bare numbers such as expected 0 but was 8. A missing view or a missing started activity shows up as a NullPointerException. Count and state checks fail with no message at all. Each failure should say which view, request or dialog state was wrong, in readable terms. The disabled-provider test should also confirm that no download is queued, since that is the behaviour it describes. Existing checks must stay as strict as they are.

The update-dialog tests check the right things, but they say very little when a check fails. Every assertion is the bare JUnit form. `assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_force_update).getVisibility())` compares two ints. If the layout logic inverts the forced and normal branches, the report reads "expected:<0> but was:<8>". Whoever reads that has to recall the View constants and work out which of the two visibility lines in the test produced it. The `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` calls fail with a plain AssertionError that has no message. So a dismissal that was never posted looks the same as a dialog that never appeared.

There are also two places where a broken dialog gives a crash instead of an assertion failure. The first is `dialog.findViewById(...)`, which is used directly everywhere. If a layout id is renamed or moved out of the dialog's content view, the test dies with a NullPointerException on `getVisibility()`, `performClick()` or `getText()`. The second is the disabled-provider test: it calls `started.getAction()` on the result of `getNextStartedActivity()`, which is null when no activity was started. Both should fail with a message that names what is missing.

My plan is to give every assertion a message that says what is being measured and under which condition. I will also route view lookups through one small helper that asserts the view exists and names it. The helper takes the id and a readable name, calls `findViewById`, and uses `assertNotNull("dialog layout has no view " + name, view)` before returning it. Putting this in one place keeps the test bodies about as long as they are now. The alternative is to scatter a null check before every lookup, which doubles the lookup lines and is easy to forget on the next view someone adds.

For visibility I add a second helper that maps `getVisibility()` to "VISIBLE", "INVISIBLE" or "GONE", and to "unknown(n)" for anything else. The checks then compare strings. Take the forced-update case where `tv_force_update` comes back GONE. Today the message is "expected:<0> but was:<8>". With the change it is "tv_force_update visibility for a forced update expected:<VISIBLE> but was:<GONE>". This does not loosen the check. The mapping sends each of the three constants to a distinct name, and any other value keeps its number inside the unknown label. So equality of the names holds exactly when equality of the ints held. I considered keeping the int comparison and only adding a message. That would still leave 0 and 8 in the report, which is the part that is hard to read.

In `show`, the dialog comes from `ShadowDialog.getLatestDialog()`. If `showUpdateInfo` never shows anything, that returns null, and today the next line throws a NullPointerException. I add an `assertNotNull` naming `showUpdateInfo`, and the showing check gets a message that includes the `force` value. The helper runs for both layouts, so the report then says which variant failed to appear. The message-text check names `tv_message` and goes through the lookup helper.

In the forced-update test, the request count check gets a message naming the force update button. The `moveToFirst` check gets a message that includes `download.getCount()`. I read the count before moving the cursor, which does not disturb the later reads. A failure then reads, for example, "DownloadManager query returned 0 rows" rather than an empty AssertionError. The URI and title checks each say which column they read. The final `assertFalse` says the dialog was still showing after both the click and the idle looper, which points at the posted dismissal rather than at the click.

The normal-update test gets the same treatment for its two visibility checks and the cancel click. Its `assertEquals(1, dismissed[0])` becomes a message about how many times the OnDismissListener ran after cancel. That distinguishes a listener that never fired (0) from one attached twice (2), while the expected value stays 1.

The disabled-provider test gets an `assertNotNull` on `started` before its action is read. The message says `tv_update` started no activity while the downloads provider was disabled. The action and data checks gain short labels. Its comment already promises that the update button opens the settings screen "instead of downloading". Nothing currently checks the downloading half, so a regression that both opens settings and enqueues the apk would pass. I add a check that `shadowOf(manager).getRequestCount()` is 0 there, with a message, and amend the comment to say nothing is enqueued. This adds a check without loosening any, and it uses the same DownloadManager lookup and shadow call the forced test already uses. The final `assertTrue(dialog.isShowing())` gets a message saying the dialog was dismissed although the download never started.

In the progress test, the dialog from `getLatestDialog()` is asserted non-null with a message naming `DownloadProgressDialog.show`. The ProgressBar and percent-label checks mention `setProgress(40.6)` in their messages, so a rounding regression reads as "percent label after setProgress(40.6) expected:<40%> but was:<41%>". The comment about truncation stays accurate. The closing `assertFalse` says the progress dialog was still showing after dismiss and an idle looper.

One edge case is the order of evaluation in messages built with concatenation. In the cursor check, `download.getCount()` is evaluated before `moveToFirst()` because it is part of the first argument. That is harmless, since `getCount` does not move the cursor. In `show`, the `force` flag is a plain boolean, so concatenating it costs nothing. The helpers are private and static and take only a Dialog or a View, so they add no shared state between tests. The `dismissed` counter and the setUp are untouched.

The only new import is `assertNotNull` from org.junit.Assert. It sits next to the other static assert imports. Everything else the helpers use, such as View, Dialog, `findViewById` and `getVisibility`, is already imported and called in the file. The expected values stay the same throughout: 1 request, the example apk URL, the fixed title, 1 dismissal, 40 and "40%". Only the messages change, plus the one new zero-request check, so the tests pass and fail on the same behaviour as before, apart from that addition.

What the tests now pin down is unchanged in substance, with one addition: a disabled downloads provider must not enqueue a download. The rest of the work is about making every failure self-explanatory. Each assertion either names its view, its count or its dialog state, or it fails early with a named missing view or activity instead of a NullPointerException from a call on a null result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,50 +70,85 @@
                     }
                 });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertNotNull("showUpdateInfo did not show any dialog", dialog);
+        assertTrue("update dialog is not showing right after showUpdateInfo (force=" + force + ")",
+                dialog.isShowing());
+        assertEquals("tv_message does not hold the message passed to showUpdateInfo", "修复了已知问题",
+                ((TextView) view(dialog, R.id.tv_message, "tv_message")).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Looks up a view in the dialog and fails with its name, rather than a NullPointerException, if
+     * the layout does not contain it.
+     */
+    private static View view(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Names a view's visibility, so a failed check reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
     }
 
     @Test
     public void forcedUpdateShowsOnlyTheForceButtonAndDownloads() {
         Dialog dialog = show(true);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_force_update).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_normal_update).getVisibility());
+        assertEquals("tv_force_update visibility for a forced update", "VISIBLE",
+                visibility(view(dialog, R.id.tv_force_update, "tv_force_update")));
+        assertEquals("ll_normal_update visibility for a forced update", "GONE",
+                visibility(view(dialog, R.id.ll_normal_update, "ll_normal_update")));
         // The forced button enqueues exactly one DownloadManager request, whose URI is the URL
         // passed to show and whose title is checked against a fixed name.
-        dialog.findViewById(R.id.tv_force_update).performClick();
+        view(dialog, R.id.tv_force_update, "tv_force_update").performClick();
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("requests enqueued by the force update button", 1, shadowOf(manager).getRequestCount());
         Cursor download = manager.query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst());
-        assertEquals("http://www.example.test/app.apk",
+        assertTrue("DownloadManager query returned " + download.getCount() + " rows", download.moveToFirst());
+        assertEquals("URI of the enqueued download", "http://www.example.test/app.apk",
                 download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertEquals("DemoApp", download.getString(download.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+        assertEquals("title of the enqueued download", "DemoApp",
+                download.getString(download.getColumnIndex(DownloadManager.COLUMN_TITLE)));
         // The dismissal is posted, so the looper must run before the dialog stops reporting that
         // it is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("update dialog still showing after the force update button and an idle looper",
+                dialog.isShowing());
     }
 
     @Test
     public void normalUpdateCanBeCancelled() {
         Dialog dialog = show(false);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_force_update).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_normal_update).getVisibility());
+        assertEquals("tv_force_update visibility for a normal update", "GONE",
+                visibility(view(dialog, R.id.tv_force_update, "tv_force_update")));
+        assertEquals("ll_normal_update visibility for a normal update", "VISIBLE",
+                visibility(view(dialog, R.id.ll_normal_update, "ll_normal_update")));
         // Cancelling a normal update dismisses the dialog and runs the listener exactly once.
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        view(dialog, R.id.tv_cancel, "tv_cancel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, dismissed[0]);
+        assertFalse("update dialog still showing after cancel and an idle looper", dialog.isShowing());
+        assertEquals("OnDismissListener calls after cancel", 1, dismissed[0]);
     }
 
     @Test
     public void disabledDownloadsProviderOpensItsSettings() {
         // With the provider disabled by the user and the application-details intent resolvable,
-        // the update button opens that settings screen instead of downloading, and the dialog is
-        // not dismissed.
+        // the update button opens that settings screen instead of downloading, enqueues nothing,
+        // and the dialog is not dismissed.
         activity.getPackageManager().setApplicationEnabledSetting(DOWNLOADS,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         ResolveInfo settings = new ResolveInfo();
@@ -124,11 +160,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, settings);
 
         Dialog dialog = show(false);
-        dialog.findViewById(R.id.tv_update).performClick();
+        view(dialog, R.id.tv_update, "tv_update").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:" + DOWNLOADS, started.getDataString());
-        assertTrue(dialog.isShowing());
+        assertNotNull("tv_update started no activity while the downloads provider is disabled", started);
+        assertEquals("action of the started activity", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                started.getAction());
+        assertEquals("data of the started activity", "package:" + DOWNLOADS, started.getDataString());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("requests enqueued while the downloads provider is disabled", 0,
+                shadowOf(manager).getRequestCount());
+        assertTrue("update dialog dismissed although the download never started", dialog.isShowing());
     }
 
     @Test
@@ -136,14 +177,17 @@
         DownloadProgressDialog progress = new DownloadProgressDialog(activity);
         progress.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("DownloadProgressDialog.show did not show any dialog", dialog);
         // 40.6 is cut to 40, not rounded to 41, in both the ProgressBar and the percent label once
         // the posted UI update runs.
         progress.setProgress(40.6);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.pb)).getProgress());
-        assertEquals("40%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("ProgressBar progress after setProgress(40.6)", 40,
+                ((ProgressBar) view(dialog, R.id.pb, "pb")).getProgress());
+        assertEquals("percent label after setProgress(40.6)", "40%",
+                ((TextView) view(dialog, R.id.tv_progress, "tv_progress")).getText().toString());
         progress.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing after dismiss and an idle looper", dialog.isShowing());
     }
 }
